When loading the cleanup namespace fails, the exception comes out bare. Nothing says which namespace was loading or whether interning the vars or running the loader failed. The failure should name the namespace and the stage, and keep the original exception as its cause, so startup errors can be traced.

Today `load` catches every Throwable and passes it to `Util.sneakyThrow`. The comment there says this is deliberate, so callers see the real cause. The static initializer does the same for `__init0`. As its comment notes, an exception that escapes ends up as the cause of an ExceptionInInitializerError. That error's only useful content is the original exception. If a required namespace is missing, or a function constructor throws, the cause says nothing about which namespace's initializer was running. Neither path tells a failure while interning vars and metadata apart from a failure while running the loader and binding roots.

I want to add context without hiding the cause. For `Exception`s, `load` wraps them in an IllegalStateException whose message names `nsSymbol` and appends the original exception's text, and the original stays as the cause. Non-Exception Throwables keep going through the existing `sneakyThrow` path, so Errors such as OutOfMemoryError or StackOverflowError still pass through unchanged. In the static initializer I put `__init0()` in its own try. A failure there gets a message saying that interning vars and metadata failed, which separates it from a load failure. The outer `catch (Throwable t)` still rethrows both wrapped kinds as they are. I considered recording which var was being bound when the failure hit. That would mean touching every bind block for little gain, because the cause's stack trace already points at the function class.

Edge cases: `load` is public, but calling it initializes the class first, so `__init0` has already filled `nsSymbol`. String concatenation then prints the namespace name, and the wrapper still carries the cause. Nested loads of compiled namespaces do not stack wrappers, because an exception in the inner initializer arrives as an ExceptionInInitializerError, an Error that `load` passes through unwrapped. The comment in `load`'s catch has to change, since Exceptions are now wrapped.

Take a missing dependency that makes the loading function throw a FileNotFoundException. Today the ExceptionInInitializerError's cause is that FileNotFoundException alone. Afterwards the cause is an IllegalStateException reading "Failed to load namespace norberix.backups.cleanup: java.io.FileNotFoundException: …", with the FileNotFoundException as its cause. A test should check the message prefix and that `getCause()` is the original exception. It should also check that an Error thrown from `load` still arrives unwrapped.

@@ -159,10 +159,15 @@
         
         pitDestinationCleanupVar.bindRoot(new cleanup$pit_destination_cleanup());
         }
+      catch (Exception e)
+        {
+          // The message names this namespace and the original exception stays as the cause, so a
+          // failed load shows both where it happened and what actually went wrong.
+          throw new IllegalStateException("Failed to load namespace " + nsSymbol + ": " + e, e);
+        }
       catch (Throwable t)
         {
-          // sneakyThrow rethrows the original Throwable without wrapping it, so callers see the
-          // real cause of a failed load.
+          // Errors such as OutOfMemoryError are rethrown unchanged by sneakyThrow, without wrapping.
           throw Util.sneakyThrow(t);
         }
     }
@@ -291,7 +296,15 @@
     {
       try
         {
-          __init0();
+          try
+            {
+              __init0();
+            }
+          catch (Exception e)
+            {
+              // A failure here happens before load runs, so the message says which stage failed.
+              throw new IllegalStateException("Failed to intern vars and metadata for namespace norberix.backups.cleanup: " + e, e);
+            }
           // This pushes thread bindings for the namespace and the loader of this class, so classes
           // created while loading resolve through the same loader. Every push must be matched by
           // the popThreadBindings in the finally block, even when load throws.
